The payload uses "--" in strSSLPath to mean that no SSL path is set. Every caller has to know this and check for null, empty and "--" itself before it uses the path. DeviceComm should answer directly whether a usable SSL path is present, so callers do not repeat that rule.

Today DeviceComm stores strSSLPath exactly as the JSON key "strSSLPath" delivers it, and getStrSSLPath returns that raw text. The payload does not leave the value empty when a device has no SSL path. It sends the placeholder "--". The collection utility probably copes with this by testing both `!"--".equals(...)` and `!StringUtils.isEmpty(...)` on the getter. That is knowledge about the wire format, and it lives outside the class that owns the wire format. Any new caller that forgets the placeholder will treat "--" as a real path.

I want a query on the model itself, hasSslPath, that returns true only when the value is not null, not empty and not "--". The placeholder becomes a private constant so the rule is written in one place. I could make getStrSSLPath return null for "--", but that changes what existing callers receive and hides the raw payload value, so the getter stays as it is. I also avoid the names isXxx and getXxx. Jackson would detect those as a new serialized property and change the wire format. A method named has... is not auto-detected, and the constant is static, so neither appears in serialization.

The check matches the existing caller's meaning. StringUtils.isEmpty is true for null or zero length, which is what the null test and isEmpty() cover here, so no new import is needed. Whitespace-only values still count as present, the same as in the current caller logic. A test should pin down four cases. A null path gives false. "" gives false. "--" gives false while getStrSSLPath still returns "--". A real path such as "/opt/ssl" gives true. Rewriting the utility to call the new method can happen separately, since its current checks keep working.

For example, a payload with "strSSLPath": "--" currently leaves callers holding "--" with nothing on the model to tell them it is empty. With the new method, hasSslPath() is false and the getter still gives "--". With "strSSLPath": "/opt/ssl", hasSslPath() is true.

@@ -13,6 +13,11 @@
 
 public class DeviceComm {
     /**
+     * Placeholder the payload puts in strSSLPath when the device has no SSL path configured.
+     */
+    private static final String NO_SSL_PATH = "--";
+
+    /**
      * devProtocol, charSet, sshLoginMode and gatewayType are primitive longs, so a key missing
      * from the payload leaves them 0; the class gives these codes no meaning of its own.
      */
@@ -149,6 +154,14 @@
         return strSSLPath;
     }
 
+    /**
+     * Tells whether the payload carries a usable SSL path: the value is neither null, empty nor
+     * the placeholder "--". The raw value stays available unchanged through getStrSSLPath.
+     */
+    public boolean hasSslPath() {
+        return strSSLPath != null && !strSSLPath.isEmpty() && !NO_SSL_PATH.equals(strSSLPath);
+    }
+
     public String getStrPassPhrasePsk() {
         return strPassPhrasePsk;
     }
